Loading a new tips document should be all or nothing. Today a malformed entry halfway through leaves a mixture: some categories hold the new tips, one may be partly filled, the rest are still old. The new version number has also been recorded already, so a corrected document with the same version is skipped.

When a document fails to parse, the tips and version held before should stay as they were, and the error should still reach the caller. This applies to the bundled tips too: if they are broken, every category starts empty. Picking tips by category key must otherwise work as before.

The problem is one of ordering inside parseResponse. Once the version check passes, version is set to ver straight away, and only then do the eleven parseTipList calls run, each one clearing a live list and refilling it in place. Nothing holds the old state, so any exception from the fourth or fifth call leaves the object somewhere between two documents.

A concrete case shows how bad that is. Say version is 5 and a document arrives with version 6 in which one object under tips_weather has no "tip" string. The comparison 6 <= 5 is false, so version becomes 6. Hello, load prefix, prefix and main are cleared and refilled with new tips. Weather is cleared, takes whatever entries come before the bad one, and then getString throws a JSONException. Knowledge, name card, new story, free, poem and math keep the tips from version 5.

The second half of the damage is that the state cannot be repaired with the same version number. If a corrected document is served, still numbered 6, the check 6 <= 6 is true, the method logs that the version is low and returns true without reading anything. The mixture stays until something numbered 7 or higher turns up, or until a document without a version key is parsed.

What I want is to do all the work that can throw before touching any field. So parseTipList stops filling a list it is handed and returns a fresh Vector instead, parseResponse collects those vectors in a local map called parsed, and only when all eleven are built does it assign tipLists and then version. The candidate number waits in a local newVersion in the meantime. With the same example, the exception now leaves parseResponse while version is still 5 and every category still holds its old tips, and the corrected document numbered 6 passes the check and is read in full.

The smaller alternative is to move the version assignment below the parseTipList calls and leave the rest alone. That cures the refused retry but not the mixture, because the live lists are still cleared one by one. Another is to copy the old lists first and put them back in a catch block. That works, but it adds a recovery path that has to be right for eleven separate fields, whereas building aside needs no recovery at all.

Keeping eleven fields would also make the final switch eleven assignments, plus eleven locals to carry the results. A single map from category key to list turns it into one reference assignment, and that is my reason for folding the fields into tipLists. The if chain in getTip2 is the same mapping written out by hand, so it becomes a lookup in that map, and a category no longer has to be kept in step in a field, a parse call and a branch.

The set of known keys still needs one home, and that is the new TIP_KEYS array. It lists the keys in the order the parse calls use now, so when a document has several faults, the one that surfaces first is the same as today. It has to sit after the TIPS_ constants, because a field initializer may not refer by simple name to a field declared later. The constructor body runs after all the initializers, so the array is ready by the time the bundled tips are parsed.

The lookup has to treat unusual keys as the chain does. An unknown key matches no branch today, logs the tip-type message and returns null. With the map, get gives null for such a key and the same message follows. A null key behaves the same way, since HashMap accepts null in get and simply finds nothing. For a known key, pickTip receives the same key as before, including for main, where the chain passes TIPS_MAIN but only after establishing that it equals key.

A known category without tips must not be mistaken for an unknown one. parseTipList returns an empty vector rather than null when the document lacks the key, so after a successful parse all eleven keys are present in the map. That also keeps the present rule that a missing category ends up empty instead of retaining old tips. I don't want to alter that, because the document may be leaving a category out on purpose.

The constructor needs its own thought. Its catch block sets version back to -1 because parseResponse may already have raised it. With the number recorded last, a failed bundled parse leaves it at -1 anyway, so the reset has no job left. What the catch block does need is to put an empty vector under each key, since no parse has filled the map; otherwise asking for tips_hello after a failed start would be logged as an undefined type.

This does change something a caller can notice. Suppose the bundled text has a broken entry under tips_math, the last category parsed. Today the ten earlier categories stay usable even though the exception is caught. After the change none of them is, and getTip2 gives null until a good document is parsed. I accept that: it is the same all-or-nothing rule, and a broken bundled asset is a packaging mistake better seen at once than hidden in one category. The hub builds a single static instance and asks it for tips_prefix and for other tags. It probably copes with null already, because an unknown tag yields null today, but that is worth checking.

Documents without a version key keep working as they do. newVersion starts out equal to version, the check is skipped, the lists are replaced, and assigning newVersion back changes nothing. A non-numeric version still throws NumberFormatException before any list is built. In every failing case the exception propagates from parseResponse exactly as now; I add no catch there, since whoever passes the document in should learn that it was rejected.

On threading, getTip2 draws under the same lock that parsing holds, and I keep it that way. The replacement of the map could look like a reason to drop the lock for reading, but the draw also goes through pickTip, and version and tipLists are two separate assignments, so the lock still earns its place. The comment there speaks of lists being cleared and refilled, which will no longer happen, so it needs new wording.

Tests should pin down the failing update first: start from a good document numbered 5, pass one numbered 6 with a bad tips_weather entry, expect the JSONException, then check that tips_hello still yields a tip from version 5. Next, pass a corrected document numbered 6 and check that its tips appear. Beyond that, I would cover a document that lacks one category, which must leave that category empty, a document without a version, and getTip2 with an unknown key and with null, both of which must return null.

@@ -13,6 +13,8 @@
 import com.iflytek.hipanda.game.flash.DebugLog;
 import com.iflytek.hipanda.platform.common.util.io.FileUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -30,17 +32,12 @@
      * accepted.
      */
     private long version = -1;
-    private Vector<Tip> helloTips = new Vector<Tip>();
-    private Vector<Tip> prefixTips = new Vector<Tip>();
-    private Vector<Tip> loadPrefixTips = new Vector<Tip>();
-    private Vector<Tip> mainTips = new Vector<Tip>();
-    private Vector<Tip> weatherTips = new Vector<Tip>();
-    private Vector<Tip> knowledgeTips = new Vector<Tip>();
-    private Vector<Tip> nameCardTips = new Vector<Tip>();
-    private Vector<Tip> newStoryTips = new Vector<Tip>();
-    private Vector<Tip> freeTips = new Vector<Tip>();
-    private Vector<Tip> poemTips = new Vector<Tip>();
-    private Vector<Tip> mathTips = new Vector<Tip>();
+    /**
+     * Category key to its tips. Once the constructor is done, every key in TIP_KEYS has a list,
+     * which may be empty. parseResponse never changes the lists in place: it swaps in a whole new
+     * map after a document has parsed completely.
+     */
+    private Map<String, Vector<Tip>> tipLists = new HashMap<String, Vector<Tip>>();
     private boolean initialized = false;
     
     private final String defaultTipsName = "tips_default";
@@ -61,9 +58,11 @@
 			this.parseResponse(strTips);
 			
 		} catch (Exception e){
-			// Resetting to -1 lets a later document parse even if this one had raised the version
-			// before throwing.
-			version = -1;
+			// A failed parse stores nothing, so the version is still -1 and a later document can
+			// be accepted. Until then every category is known but empty.
+			for (String key : TIP_KEYS) {
+				this.tipLists.put(key, new Vector<Tip>());
+			}
 			e.printStackTrace();
 		}
 	}
@@ -83,6 +82,8 @@
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject jsonObj = new JSONObject(jsonParser);
 			
+			// Stays equal to the held version when the document has no "version" key.
+			long newVersion = version;
 			//获取版本号
 	        if (jsonObj.has("version")) {
 	        	// A non-numeric version throws NumberFormatException, which the constructor's
@@ -98,25 +99,22 @@
                     return true;
                 } else {
                     DebugLog.LogD(TAG, "mVersion: " + version + " new version: " + ver);
-                    // The version is raised before the lists are filled. If a later list throws,
-                    // the categories parsed before it hold new tips, the failing one may be partly
-                    // filled, and the rest keep their old tips.
-                    version = ver;
+                    // Only remembered here. The held version is raised together with the lists,
+                    // once the whole document has parsed.
+                    newVersion = ver;
                 }
             }
 	        
 			DebugLog.LogD(TAG, "Version new, parse result.");
-			parseTipList(jsonObj, TIPS_HELLO, this.helloTips); // 问候语
-			parseTipList(jsonObj, TIPS_LOAD_PREFIX, this.loadPrefixTips); // 加载前缀
-			parseTipList(jsonObj, TIPS_PREFIX, this.prefixTips); // 前缀
-			parseTipList(jsonObj, TIPS_MAIN, this.mainTips);   // 漫谈
-			parseTipList(jsonObj, TIPS_WEATHER, this.weatherTips);   // 天气
-			parseTipList(jsonObj, TIPS_KNOWLEDGE, this.knowledgeTips); // 百科知识
-			parseTipList(jsonObj, TIPS_NAMECARD, this.nameCardTips); // 名片
-			parseTipList(jsonObj, TIPS_NEW_STORY, this.newStoryTips); // 新故事
-			parseTipList(jsonObj, TIPS_FREE, this.freeTips);  // 自由问答
-			parseTipList(jsonObj, TIPS_POEM, this.poemTips);  // 古诗词
-			parseTipList(jsonObj, TIPS_MATH, this.mathTips);  // 数学
+			// Build every category aside first. A malformed entry throws from this loop, before
+			// the held tips or version have been touched.
+			Map<String, Vector<Tip>> parsed = new HashMap<String, Vector<Tip>>();
+			for (String key : TIP_KEYS) {
+				parsed.put(key, parseTipList(jsonObj, key));
+			}
+			// The whole document is good, so switch the tips and the version together.
+			this.tipLists = parsed;
+			version = newVersion;
 			
 			long c_t = System.currentTimeMillis() - s_t;
 			DebugLog.LogD(TAG, "parse time consume: " + c_t + "ms!");
@@ -133,14 +131,12 @@
 	}
 
 	/**
-	 * Clears v and refills it, so a missing key leaves that category empty rather than keeping old
-	 * tips. Only "tip" is read, so note stays empty; always returns true, and malformed entries
-	 * throw instead.
-	 */
-	private boolean parseTipList(JSONObject root, String node_name, Vector<Tip> v) throws JSONException {
-		if (v != null) {
-			v.clear();
-		}
+	 * Reads one category into a new list and leaves the held lists alone. A missing key gives an
+	 * empty list, never null, so that category ends up empty rather than keeping old tips. Only
+	 * "tip" is read, so note stays empty; malformed entries throw.
+	 */
+	private Vector<Tip> parseTipList(JSONObject root, String node_name) throws JSONException {
+		Vector<Tip> v = new Vector<Tip>();
 		if (root.has(node_name)) {
 			JSONArray tipList = root.getJSONArray(node_name);
 			for (int i = 0; i < tipList.length(); i++) {
@@ -150,7 +146,7 @@
 				v.add(t);
 			}
 		}
-		return true;
+		return v;
 	}
 	
 	/**
@@ -169,6 +165,22 @@
 	private final String TIPS_FREE = "tips_free";
 	private final String TIPS_POEM = "tips_poem";
 	private final String TIPS_MATH = "tips_math";
+	/**
+	 * Every known category, in the order a document is parsed. Must stay below the keys it names.
+	 */
+	private final String[] TIP_KEYS = {
+		TIPS_HELLO, // 问候语
+		TIPS_LOAD_PREFIX, // 加载前缀
+		TIPS_PREFIX, // 前缀
+		TIPS_MAIN, // 漫谈
+		TIPS_WEATHER, // 天气
+		TIPS_KNOWLEDGE, // 百科知识
+		TIPS_NAMECARD, // 名片
+		TIPS_NEW_STORY, // 新故事
+		TIPS_FREE, // 自由问答
+		TIPS_POEM, // 古诗词
+		TIPS_MATH // 数学
+	};
 	
 	// 获取提示语句
 	public Tip getTip2(String key) {
@@ -176,32 +188,13 @@
 		Tip t = null;
 		DebugLog.LogD(TAG, "getTip:" + key);
 		
-		// Runs under the same lock as parsing, so a draw never sees a list while it is being
-		// cleared and refilled.
+		// Runs under the same lock as parsing, so a draw sees either the old set of lists or the
+		// new one, never a switch half made.
 		synchronized (LOCK) {
 			try {
-				if (TIPS_HELLO.equals(key)) {
-					t = pickTip(this.helloTips, key);
-				} else if (TIPS_LOAD_PREFIX.equals(key)) {
-					t = pickTip(this.loadPrefixTips, key);
-				} else if (TIPS_PREFIX.equals(key)) {
-					t = pickTip(this.prefixTips, key);
-				} else if (TIPS_MAIN.equals(key)) {
-					t = pickTip(this.mainTips, TIPS_MAIN);
-				} else if (TIPS_WEATHER.equals(key)) {
-					t = pickTip(this.weatherTips, key);
-				} else if (TIPS_KNOWLEDGE.equals(key)) {
-					t = pickTip(this.knowledgeTips, key);
-				} else if (TIPS_NAMECARD.equals(key)) {
-					t = pickTip(this.nameCardTips, key);
-				} else if (TIPS_NEW_STORY.equals(key)) {
-					t = pickTip(this.newStoryTips, key);
-				} else if (TIPS_FREE.equals(key)) {
-					t = pickTip(this.freeTips, key);
-				} else if (TIPS_POEM.equals(key)) {
-					t = pickTip(this.poemTips, key);
-				} else if (TIPS_MATH.equals(key)) {
-					t = pickTip(this.mathTips, key);
+				Vector<Tip> v = this.tipLists.get(key);
+				if (v != null) {
+					t = pickTip(v, key);
 				} else{
 					// An unknown or null key logs and returns null.
 					DebugLog.LogD(TAG, "Not defineded tip-type: " + key);
